PhysObject can only be placed and moved on its own. There is no way to attach one object to another so it follows it, such as a flame on a missile, an icon riding on a HUD panel, or debris circling an explosion. Callers have to copy the parent's position, rotation and scale into each dependent object every frame, and that drifts as soon as the parent rotates or scales. I want objects to be attachable to a parent and drawn and advanced relative to it, with the parcel rules for restoring them documented like the other non-parcelables.

Today a PhysObject is a flat thing. Its draw method optionally binds the texture, switches to the modelview matrix, pushes it, lets drawImpl apply translation, the three rotations and the scale, draws mGLObject, pops the matrix and unbinds the texture. Its advance method runs the attached animation and then the superclass step. Nothing in either path knows about any other PhysObject, so every object is positioned in whatever space the caller's modelview matrix happens to be in when draw runs.

The push and pop around drawImpl are already most of what a scene hierarchy needs. Anything drawn between drawImpl and glPopMatrix is drawn in this object's local space. The only gap is that nothing else is ever drawn there except mGLObject. So the natural way to add attachment is to keep a list of child PhysObjects and draw them after mGLObject, before the pop. Each child's own draw pushes again, applies its own drawImpl on top of the parent's, and pops back to the parent's space. Rotation about the parent's axes and scaling with the parent then come for free from the matrix stack, and I do not have to write any matrix maths in Java.

Another option would be to keep objects flat and give each one a reference to a leader whose mX, mY and mZ it adds to its own before drawing. That handles translation only. As soon as the leader has a non-zero mRotation or a mScale other than one, the follower would need a rotation matrix to find its place, which is exactly what GL already computes. I prefer nesting the draw calls.

A worked example shows what changes. Take a parent with mX = 10, mY = 0 and mRotation.mZ = 90, and a child with mX = 2 and everything else zero. Under the present lines the child is drawn wherever the caller's matrix puts it, so on its own it sits at x = 2, y = 0 in world space. To make it ride on the parent, the caller has to work out the rotated offset itself every frame. Under the new lines, the parent's drawImpl translates to (10, 0, 0) and rotates 90 degrees about Z. The child's translation of 2 along its local X then lands at roughly (10, 2, 0) in world space. If the parent's mScale is 2 on every axis, the same child offset becomes 4 and the child lands at about (10, 4, 0). That inheritance of scale is intentional, and I spell it out in the class documentation: position, rotation and scale are all relative to the parent.

Children are also advanced with their parent. After super.advance(dt), the parent steps each child with the same dt. I put that loop in a protected advanceChildren method rather than inline. Subclasses such as BackgroundPhysObj and the explosion emitters override advance, and they probably call super.advance. Any subclass that does not can still call advanceChildren itself. I walk the list from the end towards the start. A child that detaches itself from inside its own advance then does not make the loop skip the sibling that would have slid into its slot. Detaching some other sibling during the walk remains unsupported, and I do not try to make it safe.

Drawing walks the list forward, so children are drawn in the order they were attached and later ones end up on top where depth testing does not decide. Both loops use an index rather than an iterator. This runs every frame on Android, and an iterator per object per frame is garbage the renderer does not need to make.

Texture handling needs one reordering. At the moment unBindTexture runs after glPopMatrix. If I simply drew children before the pop, a child with mTextureId of 0 would skip binding and draw with the parent's texture still bound. I therefore move the unbind up so that it follows mGLObject.draw and precedes the children. After that, a textureless child draws with texture 0 bound, exactly as any untextured object drawn after a textured one does today. bindTexture enables GL_TEXTURE_2D and unBindTexture does not disable it, and I leave that behaviour alone. Unbinding is not a matrix operation, so moving it before the pop changes nothing for objects without children.

For attachment I keep an mParent back-reference next to the list. It lets addChild move a child that is already attached elsewhere, by detaching it from its old parent first. It also lets addChild refuse cycles: walking up mParent from this object, if I reach the child, attaching it would make draw recurse until the stack overflows, so I throw an IllegalArgumentException instead. Attaching an object to itself is the trivial case of the same check, because the walk starts at this. getParent, getChildCount and getChild expose the structure read-only, and removeAllChildren detaches everything and clears each child's back-reference.

removeChild deliberately does not call ArrayList.remove(Object). That method compares with equals, and My3DMobileVector is a vector type that may well compare by value. Two children at the same position could then be confused and the wrong one removed. Instead I search by identity with an index loop and remove at that index. It returns false when the object is not attached to this parent, which makes detaching twice harmless.

Parcels are the other side of this. The class documentation already says mGLObject and the texture must be reattached in onResume, and the Parcel constructor restores only superclass state. Children are object references into a scene graph, and writing them into the parcel would change the parcel layout that subclasses such as the explosion and particle classes build on. So children are not parceled either. I extend the class comment and the Parcel constructor comment to say that children must be reattached along with the other non-parcelables. The read-back test on the store icon keeps comparing only what is written today.

setState is untouched. It copies superclass state and mTextureId from the source, and copying children would silently move them between parents, because a child can only have one parent. An object restored with setState keeps whatever children it already had.

There is one practical limit. Each level of nesting uses one more entry on the modelview stack, and OpenGL ES 1.x only guarantees a depth of 16. A chain of attachments deeper than the caller's own pushes leave room for would overflow the stack. Game objects here attach one or two levels deep, so I document the bound in the drawChildren comment rather than guarding it.

Existing callers see no difference. An object with no children runs the same transforms and the same mGLObject.draw, and it unbinds its texture at the same point relative to drawing. The missile on the title screen still has its GL object drawn the same number of times. The HUD store icon still builds through the two-argument constructor.

A test should pin down several behaviours. A parent with two children calls each child's GL object once per parent draw, in attachment order. advance(dt) reaches every child, including when a child removes itself during its own advance. Attaching a child to its own descendant throws. Moving a child from one parent to another leaves it in exactly one list with getParent pointing at the new parent. removeChild on a non-child returns false and leaves the list unchanged.

@@ -7,13 +7,19 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * 
  * A concrete class to display objects on screen. This object moves when a non
  * null animation is attached to it
  * 
- * Non-parcelable objects must be attached when onResume is called to prevent
- * loss of state:
+ * Other PhysObjects can be attached as children with addChild. A child is
+ * drawn inside its parent's transform, so its position, rotation and scale are
+ * relative to the parent, and it is advanced whenever the parent is.
+ * 
+ * Non-parcelable objects, including attached children, must be attached when
+ * onResume is called to prevent loss of state:
  * 
  * <code>
  * 
@@ -40,6 +46,15 @@
 	 * 0 means no texture, so draw skips binding and unbinding.
 	 */
 	public int mTextureId = 0;
+	/**
+	 * Objects drawn and advanced relative to this one, in attachment order. Not
+	 * parceled: reattach them in onResume along with the other non-parcelables.
+	 */
+	private final ArrayList<PhysObject> mChildren = new ArrayList<PhysObject>();
+	/**
+	 * The object this one is attached to, or null for a top level object.
+	 */
+	private PhysObject mParent;
 
 	@Override
 	public void advance(float dt) {
@@ -47,6 +62,16 @@
 		if (mAnimation != null)
 			mAnimation.updatePosition(dt, this);
 		super.advance(dt);
+		advanceChildren(dt);
+	}
+
+	/**
+	 * Steps every attached child. Walks from the end so a child that detaches
+	 * itself while advancing does not make its sibling get skipped.
+	 */
+	protected void advanceChildren(float dt) {
+		for (int i = mChildren.size() - 1; i >= 0; i--)
+			mChildren.get(i).advance(dt);
 	}
 
 	/**
@@ -65,6 +90,61 @@
 		mGLObject = gl;
 	}
 
+	/**
+	 * Attaches an object so it is drawn and advanced relative to this one. An
+	 * object already attached elsewhere is detached from its old parent first.
+	 * 
+	 * @param child
+	 */
+	public void addChild(PhysObject child) {
+		for (PhysObject p = this; p != null; p = p.mParent) {
+			if (p == child)
+				throw new IllegalArgumentException(
+						"attaching the object would create a cycle");
+		}
+		if (child.mParent != null)
+			child.mParent.removeChild(child);
+		child.mParent = this;
+		mChildren.add(child);
+	}
+
+	/**
+	 * Detaches a child. Compares by identity, not equals.
+	 * 
+	 * @param child
+	 * @return false if the object was not attached to this one
+	 */
+	public boolean removeChild(PhysObject child) {
+		if (child == null || child.mParent != this)
+			return false;
+		for (int i = 0; i < mChildren.size(); i++) {
+			if (mChildren.get(i) == child) {
+				mChildren.remove(i);
+				break;
+			}
+		}
+		child.mParent = null;
+		return true;
+	}
+
+	public void removeAllChildren() {
+		for (int i = 0; i < mChildren.size(); i++)
+			mChildren.get(i).mParent = null;
+		mChildren.clear();
+	}
+
+	public final int getChildCount() {
+		return mChildren.size();
+	}
+
+	public final PhysObject getChild(int index) {
+		return mChildren.get(index);
+	}
+
+	public final PhysObject getParent() {
+		return mParent;
+	}
+
 	public void setState(PhysObject source) {
 		super.setState(source);
 		mTextureId = source.mTextureId;
@@ -75,17 +155,31 @@
 			bindTexture(gl);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		// The push and pop keep this object's transform from leaking into later draws.
+		// The push and pop keep this object's transform, and through it the
+		// transforms of its children, from leaking into later draws.
 		gl.glPushMatrix();
 
 		drawImpl(gl);
 		mGLObject.draw(gl);
 
+		// Unbind before the children so they bind their own texture or none.
+		if (mTextureId != 0)
+			unBindTexture(gl);
+
+		drawChildren(gl);
+
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPopMatrix();
-
-		if (mTextureId != 0)
-			unBindTexture(gl);
+	}
+
+	/**
+	 * Draws every attached child in attachment order, inside the transform set
+	 * up by drawImpl. Each child pushes one more modelview matrix, so nesting
+	 * depth is bounded by the modelview stack depth.
+	 */
+	protected void drawChildren(GL10 gl) {
+		for (int i = 0; i < mChildren.size(); i++)
+			mChildren.get(i).draw(gl);
 	}
 
 	public void drawImpl(GL10 gl) {
@@ -125,7 +219,8 @@
 	 * parcel implementation
 	 **************************************************************************/
 	public PhysObject(Parcel source) {
-		// Only superclass state is restored; the texture id and GL object must be reattached.
+		// Only superclass state is restored; the texture id, GL object and children must be
+		// reattached.
 		super(source);
 	}
 
